If a unit save never gets its matching completion, for example because the reply is lost or carries another id, the save progress bar stays on screen at 99% indefinitely. A save that is clearly overdue should give up and disappear.

Today the tracker leaves the saving state in only two ways. completeIfMatches ends it when the id matches, and clear wipes everything. While saving is true, isVisible returns true unconditionally. getPercent grows with elapsed time against expectedMs and is then pinned at 99 by the clamp. If no matching completion ever arrives, nothing ends the save. The bar is shown at 99 until something calls clear, which probably happens only on broader resets.

The estimate already gives a natural deadline, so I want the overdue cutoff to build on it rather than use a flat number. A save counts as stale once elapsed time goes past expectedMs plus a fixed grace period of 30000 ms. Large units with a long estimate therefore get as much extra room as small ones. I check this at the start of both polled methods, isVisible and getPercent, because the tracker has no tick of its own. Polling is the only moment state can change on its own. A stale save is dropped with clear rather than by only flipping saving, so the id and timestamps do not linger. A timer or a separate give-up method for callers would need changes elsewhere and would not help when nobody knows the reply is missing.

Take a unit with expectedMs of 4300. At 20000 ms elapsed both the present and new code report 99 and stay visible. At 40000 ms the present code still reports 99 and stays visible. The new code has passed the 34300 ms cutoff, so isVisible returns false and getPercent returns -1. For the largest estimate of 20000, the cutoff falls at 50000 ms. A completion that arrives after expiry finds saving false and is ignored, so the bar does not flash 100 long after it went away. That seems right. The done window is untouched, because start zeroes showDoneUntilMs and clear only runs while saving. If the clock steps backwards, elapsed time is negative and never trips the cutoff.

The comment on the 99 clamp says anything past the estimate stays at 99 for good. It needs to state the new limit. A test should pin down visibility just before the cutoff, hiding just after it, and that a late completeIfMatches has no effect.

@@ -19,6 +19,8 @@
 	private static long startMs = 0L;
 	private static long expectedMs = 0L;
 	private static long showDoneUntilMs = 0L;
+	// A save with no matching completion is dropped once it runs this long past its estimate.
+	private static final long STALE_GRACE_MS = 30000L;
 
 	public static void start(UnitData d) {
 		// Ignored without a non-empty id, since completion is matched by that id; a second start
@@ -58,12 +60,14 @@
 	}
 
 	public static boolean isVisible() {
+		expireIfStale(System.currentTimeMillis());
 		if (saving) return true;
 		return System.currentTimeMillis() < showDoneUntilMs;
 	}
 
 	public static int getPercent() {
 		long now = System.currentTimeMillis();
+		expireIfStale(now);
 		// The done window is checked first and reports 100 until it expires.
 		if (now < showDoneUntilMs) return 100;
 		if (!saving) return -1;
@@ -72,8 +76,17 @@
 		long denom = Math.max(1L, expectedMs);
 		int pct = (int) ((elapsed * 100L) / denom);
 		// Capped at 99 so only completion reaches 100: with 4300 ms expected, 2150 ms elapsed
-		// gives 50, and anything past 4300 ms stays at 99.
+		// gives 50, and anything past 4300 ms stays at 99 until the save expires at 34300 ms.
 		return Mth.m_14045_(pct, 0, 99);
+	}
+
+	/**
+	 * Drops a save that has run past its estimate plus STALE_GRACE_MS without completing, so the
+	 * bar does not sit at 99 forever.
+	 */
+	private static void expireIfStale(long now) {
+		if (!saving) return;
+		if (now - startMs > expectedMs + STALE_GRACE_MS) clear();
 	}
 
 	/**
